The broadcast bar queues every item it is given and shows them strictly one after another, each taking several seconds to cross. Nothing bounds the queue, so during a burst of gift or float-screen broadcasts the backlog grows without limit. The bar then keeps showing items long after they stopped being news, and there is no way to give up on what is waiting. Subclasses should be able to cap how many items may wait, dropping the oldest first, and to discard the waiting items outright. The current unbounded behaviour should stay the default.

Today `addItem` appends to a `LinkedList` named `queue` and, if nothing is on screen, calls `showNext`. `showNext` polls one item, builds its row through the adapter and animates it across the bar for `CROSS_TIME`, 6000 ms. When that animation ends it calls `showNext` again. Items therefore move through at a fixed pace of one every six seconds. The only thing that ever empties the queue in bulk is `onDetachedFromWindow`, which clears it.

The gap is the producer side. Both subclasses feed the bar by calling `addItem(entity)` once per incoming broadcast, and such broadcasts come in bursts. If twenty arrive in a few seconds, the last one appears about two minutes later, because 20 × 6000 ms is 120 s. Worse, `queue` has no upper bound, so a long busy stretch can leave the bar minutes behind. For a broadcast bar, an item shown that late is mostly noise.

What I want is a backlog limit that a subclass can opt into, plus a way to throw away what is waiting. The limit should count only the waiting items, not the row already crossing. Once an item is shown it has already been polled out of `queue`, so `queue.size()` is exactly the number of waiting items. That makes the limit easy to state and to check.

When the limit is exceeded, the oldest waiting items should go, not the newest. The newest broadcast is the one a viewer most likely still cares about. The oldest has been waiting longest and is the most stale. `LinkedList.poll()` removes from the head, which is where the oldest items sit, because `addItem` appends with `add`. A small private `trimQueue` that polls while `queue.size() > maxPending` does the job. I call it from `addItem` right after the append, so the new item is always kept.

I could have pushed a fixed cap into `addItem` as a constant. That would change what the two existing subclasses see today, and nothing says their current unbounded behaviour is wrong for them. So the default for `maxPending` is 0, meaning no limit, and `trimQueue` returns at once in that case. A subclass opts in with a protected `setMaxPending`. Negative values are clamped to 0, so they also mean unlimited and never make the loop condition odd. Calling the setter also trims straight away. Lowering the limit while a backlog exists then takes effect at once instead of only on the next `addItem`.

I also add a protected `clearPending` that just clears `queue`. It leaves the row on screen alone on purpose. That row's animator still runs to its end. Its `onAnimationEnd` then calls `showNext`, which finds `poll()` returning null, sets `isShowing` to false, removes the views and hides the bar. So the bar winds down through the path it already uses, with no extra cancellation logic and no half-drawn state. Cancelling the animator there would also fire `onAnimationEnd` and reach the same place, but cutting a row off mid-crossing looks worse than letting it finish. `getMaxPending` and `getPendingCount` round this out, so a subclass can see the backlog before deciding to clear it.

Two examples. With the default limit of 0, an item crossing and waiting items a, b and c: `addItem(d)` leaves `queue` as a, b, c, d, exactly as now. With `setMaxPending(3)`, the same `addItem(d)` first makes a, b, c, d, then `trimQueue` polls a, leaving b, c, d. With limit 3 and an idle bar, `addItem(x)` makes the queue just x. The trim removes nothing because 1 is not greater than 3, and `showNext` polls x right away, as it does today.

Ordering inside `addItem` matters a little. The trim runs before the `isShowing` check. When the bar is idle the queue was empty beforehand, so after the append it holds one item. Any positive limit is at least 1, so the new item can never be trimmed before `showNext` takes it. The null check at the top of `addItem` still returns before anything touches the queue. `onDetachedFromWindow` still clears everything, and it needs no change, because `maxPending` is a setting rather than state.

Tests should check four things. With no limit set, ordering and count are as before. With a limit of N, after N + k additions while a row is crossing, `getPendingCount()` is N and the survivors are the last N, in order. Lowering the limit trims at once. `clearPending` during a crossing lets the current row finish and then hides the bar, with visibility ending as `GONE`.

Nothing outside this class needs to change. The new members are protected, so the two subclasses can use them but code outside this package cannot reach into the queue. Their existing `createAdapter` and `addItem` calls compile and behave as before. I also extend the class comment so it mentions the optional limit, since it currently says only that items queue up and cross one after another.

@@ -17,7 +17,8 @@
 /**
  * A one-line broadcast bar: items queue up and cross the bar one after another, from the right
  * edge to past the left edge, each drawn by the XAdapter's row view. The bar hides itself once
- * the queue is empty.
+ * the queue is empty. Subclasses may cap how many items wait behind the one on screen; past the
+ * cap the oldest waiting items are dropped, so a burst of broadcasts cannot leave the bar far behind.
  */
 abstract class DanmuBarView<M> extends FrameLayout {
 
@@ -29,6 +30,12 @@
     private boolean isShowing;
     private ObjectAnimator animator;
 
+    /**
+     * Most items allowed to wait behind the one crossing the bar; 0 means no limit. When the
+     * limit is exceeded the oldest waiting items are dropped.
+     */
+    private int maxPending;
+
     DanmuBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(true);
@@ -37,13 +44,51 @@
     /** The adapter that draws one item. */
     protected abstract XAdapter<M> createAdapter();
 
+    /**
+     * Limits how many items may wait behind the one on screen. Items beyond the limit are dropped,
+     * oldest first. A value of 0 or less removes the limit, which is the default.
+     */
+    protected void setMaxPending(int max) {
+        maxPending = Math.max(0, max);
+        trimQueue();
+    }
+
+    /** The current waiting limit, 0 when unlimited. */
+    protected int getMaxPending() {
+        return maxPending;
+    }
+
+    /** Number of items waiting behind the one on screen. */
+    protected int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Discards every waiting item. The item on screen finishes its crossing, after which the bar
+     * hides itself as usual.
+     */
+    protected void clearPending() {
+        queue.clear();
+    }
+
     protected void addItem(M item) {
         if (item == null) {
             return;
         }
         queue.add(item);
+        trimQueue();
         if (!isShowing) {
             showNext();
+        }
+    }
+
+    /** Drops the oldest waiting items until the queue fits within maxPending. */
+    private void trimQueue() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (queue.size() > maxPending) {
+            queue.poll();
         }
     }
 
